A resource's local file path is built with a plain string replace that hits the whole path, not just its start. Take book 7 with the url /img/7/7/a.jpg. The inner /7/7/ gets folded, so the file is saved as /7/img/7/a.jpg. That is the wrong file, and it can overwrite a different resource.

A url without a leading slash is glued onto the book id: img/a.jpg becomes /7img/a.jpg, outside the book's folder. Only pairs of slashes are collapsed, so a run of three still leaves a doubled slash in the target.

Every resource should land at cache/bookId/its own path. A single leading book segment is dropped, and nothing further in is touched.

Today downloadNext builds the target from three string steps. First it concatenates "/" + bookId + url. Then it calls path.replace with "/7/7/" → "/7/" (for book 7) to undo a url that already carried the book folder. Finally it wraps the cache directory join in replace("//", "/"). The comment above these lines says the intent is that a url which already *starts* with /7/ keeps a single /7/ segment, while /77/ stays. String.replace does not care about position, though. It rewrites every occurrence anywhere in the string.

The first consequence is silent corruption of deeper paths. For book 7 and url /img/7/7/a.jpg, the present lines give path /7/img/7/7/a.jpg. The replace then turns it into /7/img/7/a.jpg. The file is written to cache/7/img/7/a.jpg. If the volume also contains /img/7/a.jpg, both downloads target the same file and one overwrites the other. The reader later looks for /img/7/7/a.jpg and finds nothing.

The second consequence comes from appending the url "straight after the book id". A url without a leading slash, such as img/a.jpg, yields /7img/a.jpg. That lands in cache/7img/a.jpg, a sibling of the book folder. It is still inside the cache folder, so the canonical-path check lets it through. The download click listener clears cache/bookId/volumeId before caching, which suggests the book folder is where the rest of the app expects these files. A url like 7/img/a.jpg is worse: it becomes /77/img/a.jpg.

The third issue is smaller. replace("//", "/") works on non-overlapping pairs, so a run of three slashes only shrinks to two. For url /7///img.jpg the present lines give path /7///img.jpg. After the join the target is …/cache/7//img.jpg, with a doubled slash handed to the downloader.

I want to turn the url into a path relative to the book folder by looking only at its start. I strip any leading slashes. If what remains begins with the book id followed by a slash, I drop exactly that one segment. The result is then always joined as "/" + bookId + "/" + rest. That matches the old comment's promise. A url starting with /7/ keeps one /7/, /77/ is left alone because "77/" does not start with "7/", and any later /7/7/ is untouched. A separate small helper replaces the two replace("//", "/") calls with a pass that turns every run of slashes into one. It is used for both base and target so the two strings stay comparable the same way as before.

I considered keeping replace and only switching to a startsWith test on path. That would fix the inner folding, but not the missing separator or the triple slash. I also considered building the target with new File(parent, child). That still leaves the book-prefix rule and the url's own slashes to handle, and the downloader takes a string anyway. A small pair of string helpers keeps the file's style and stays easy to test without a Context. So I make the prefix trimming and the slash collapsing package-visible static methods.

Worked through the new lines, book 7 and /img/a.jpg still give cache/7/img/a.jpg, as before. /7/img/a.jpg still gives cache/7/img/a.jpg. /img/7/7/a.jpg now gives cache/7/img/7/7/a.jpg instead of cache/7/img/7/a.jpg. img/a.jpg gives cache/7/img/a.jpg instead of cache/7img/a.jpg. /77/x.jpg gives cache/7/77/x.jpg, unchanged. /7///img.jpg gives cache/7/img.jpg. The exact url /7, with no trailing slash, gives /7/7 both before and after, because "7" does not start with "7/".

A null url used to be concatenated into the text "null". I keep that by passing the url through String.valueOf rather than letting the new helper throw. The outcome for a missing url stays a download attempt as before, not a crash in the middle of the chain.

Nothing else in downloadNext changes. The index and total handling stays the same, as do the progress text, the isWithin check with its skip-and-continue branch, the log lines, and the call to controller.httpUtils.download with CacheController.getDownloadUrl(url). The download url is still built from the raw url, so only the local file name changes. The comment above the path lines describes the old replace and its "doubled slash". I rewrite it to describe the prefix rule and the collapsing of slash runs.

A test should pin down trimBookPrefix and collapseSlashes directly. For book 7 it should cover /img/a.jpg, /7/img/a.jpg, /img/7/7/a.jpg, img/a.jpg, 7/img/a.jpg, /77/x.jpg and /7. It should also check that collapseSlashes turns a///b//c into a/b/c and leaves a single slash alone. Another worthwhile case is book 1 with url /10/a.jpg. It must not lose its leading segment, since "10/" does not start with "1/".

@@ -80,14 +80,14 @@
         String url = resource.getUrl();
         Context context = cacher.context;
         DownloadCallback callback = new DownloadCallback(cacher);
-        // The url is appended straight after the book id. For example, bookId 7 and url /img/a.jpg
-        // give /7/img/a.jpg; a url that already starts with /7/ keeps one /7/ segment, while /77/ stays.
-        String path = "/" + bookId + url;
-        path = path.replace("/" + bookId + "/" + bookId + "/", "/" + bookId + "/");
-        String base = (context.getExternalFilesDir(null) + "/cache/").replace("//", "/");
-        // The path starts with a slash, so the join gives cache//7/...; replace collapses the
-        // doubled slash.
-        String target = (context.getExternalFilesDir(null) + "/cache/" + path).replace("//", "/");
+        // The url is stored under the book id folder. For example, bookId 7 and url /img/a.jpg
+        // give /7/img/a.jpg; a url that already starts with /7/ keeps one /7/ segment, while /77/
+        // and any later /7/7/ stay as they are. A url without a leading slash gets one.
+        String path = "/" + bookId + "/" + trimBookPrefix(bookId, url);
+        String base = collapseSlashes(context.getExternalFilesDir(null) + "/cache/");
+        // The path starts with a slash, so the join gives cache//7/...; every run of slashes is
+        // collapsed into one.
+        String target = collapseSlashes(context.getExternalFilesDir(null) + "/cache/" + path);
         // A target that resolves outside the cache folder, such as a url whose .. segments climb
         // above it, is skipped: index moves on and the next download starts at once.
         if (!isWithin(base, target)) {
@@ -98,6 +98,26 @@
         }
         Logger.warn(controller.getClass(), CacheController.getDownloadUrl(url) + " to " + target);
         controller.httpUtils.download(CacheController.getDownloadUrl(url), target, true, false, callback);
+    }
+
+    // 去掉资源地址开头的斜杠和一个书籍编号目录 得到书籍目录下的相对路径
+    static String trimBookPrefix(int bookId, String url) {
+        String rest = stripLeadingSlashes(String.valueOf(url));
+        // Only the very first segment is compared, so /77/ or a deeper /7/7/ is left untouched.
+        String prefix = bookId + "/";
+        if (rest.startsWith(prefix)) {
+            rest = stripLeadingSlashes(rest.substring(prefix.length()));
+        }
+        return rest;
+    }
+
+    // 去掉开头的所有斜杠
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     // 判断目标文件是否位于缓存目录之内
@@ -114,4 +134,19 @@
         }
     }
 
+    // 把连续的斜杠合并为一个 例如 a///b//c 变为 a/b/c
+    static String collapseSlashes(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
+
 }
